Opening the biceps chart screen is slower than it needs to be. All the work happens on the UI thread while the activity is being created. The eight weekly preference files are loaded strictly one after another, and nothing is loaded until the layout is already inflated. A week with nothing saved also goes through a thrown and swallowed exception, so a new user pays for that on every empty week.

Please cut the time the screen spends waiting on stored weights. The chart must show the same values as today, with 0 for missing or non-numeric entries, and must still be there when the screen first appears.

The expensive part of this screen is at the top of openChart. For each week it calls getSharedPreferences for that week's file and, on the very next line, getString on the result. All of this runs inside onCreate, on the UI thread, so the user cannot see the screen until it finishes.

The order of those calls matters because of how Android loads preferences. On all but very old versions, getSharedPreferences starts reading the file on a separate thread and returns at once, and the first getString then waits for that read to finish. Asking for a file and reading from it straight away gives up that head start. Week 2's load cannot begin until week 1's has ended, and so on through week 8, so the UI thread waits for roughly the sum of eight loads.

There is a second lost opportunity in onCreate. The loads only start once openChart runs, which is after setContentView. Inflating the layout is work the UI thread has to do anyway, and the files could be loading during it. Today the two costs are simply added together.

The third cost is smaller but falls on the most common early state. Every getString passes null as its default, so a week with nothing stored gives a null string. Integer.valueOf on null throws NumberFormatException, and creating that exception fills in a stack trace only for the result to be dropped. Someone who has just started the programme has mostly empty weeks, so the screen does this several times to arrive at zeros.

My approach is to separate starting the loads from reading the values. A small method, startLoadingWeights, goes through the eight file names and keeps the SharedPreferences objects in an array. onCreate calls it right after super.onCreate, before any window or layout work. openChart then only calls getString on the objects it already has. By the time it asks for week 1, all eight loads are under way, so the total wait moves towards that of the slowest file, less whatever finished during inflation. The reads still share one storage device, so I do not expect a perfect eightfold gain, only that the waits stop being queued by our own code.

I considered moving everything to a background thread and adding the chart when the values arrive. That would take the waiting off the UI thread completely, but the chart would then appear after the screen, and I would need to handle an activity that finishes in the meantime. The task wants the chart present from the start, so I keep openChart synchronous and shorten the wait instead. If these files ever grew large, the background route would be worth another look.

For empty weeks, the simplest cure is to give getString the default "0" instead of null. An absent key then parses normally to 0, which is the value the int field already holds when a parse fails. A null check before every parse would have the same effect but would touch eight statements for no extra benefit. The try blocks still have a job, because a stored string can be something Integer.valueOf rejects.

Take a week 1 file with no wr20 entry. Under the present lines wr1 is null, Integer.valueOf throws, and ww1 keeps its initial 0. Under the new lines wr1 is "0", Integer.valueOf returns 0, and ww1 is assigned 0 with no exception raised. The plotted number is the same and only the route to it is cheaper. If wr20 holds "40", the default is never used, and ww1 is 40 both before and after.

A stored "12.5" still throws NumberFormatException and still leaves the weight at 0. I deliberately leave that alone, since accepting decimals would change what the chart shows and has nothing to do with speed. The comment at the first parse names a null string as one of the failing cases, though, and with the new default that can no longer happen there, so it has to be reworded to mention only the decimal.

The risk in this rearrangement is pairing a week with the wrong file or key. The keys alternate between wr20 and wr28, and the day suffixes in the file names repeat only every four weeks, so I keep the names as literal strings in week order and spell out the key on each read instead of computing either. Index 0 is week 1's file, Stage2P3w1d5, and index 7 is week 8's, Stage2P3w8d1. The mode argument stays 0. The array also makes openChart depend on startLoadingWeights having run first, since its elements are null until then, so the class comment should state that order next to the existing requirement about setContentView.

On very old Android versions that load the file inside getSharedPreferences itself, the new order does the same reads slightly earlier and gains nothing from overlap, but it loses nothing either. UserSettingActivity opens this screen with an Intent naming the class, and that keeps working because neither the class nor what it expects from the Intent changes.

A test should pin the mapping first: store a different whole number under the right key in each of the eight files, launch the activity, and check that ww1 to ww8 hold them in week order. A second case should start with empty preferences and expect eight zeros, and a third should store "12.5" for one week and expect 0 there with the other weeks intact. I would not assert on elapsed time, because it depends on the device and on whether the preferences are already in memory; a trace of a cold start is the better way to see the loads overlapping.

@@ -1,8 +1,9 @@
 /*
- * Shows one exercise's eight weekly weights as a line chart. onCreate lays out the screen and then
- * calls openChart, which reads one stored string per week from eight preference files and parses
- * each into the int fields. It then builds a nine-point series that starts with a zero baseline,
- * styles it and adds the chart view to the layout's container. openChart must run after
+ * Shows one exercise's eight weekly weights as a line chart. onCreate first starts loading the
+ * eight preference files, then lays out the screen and calls openChart, which reads one stored
+ * string per week and parses each into the int fields. It then builds a nine-point series that
+ * starts with a zero baseline, styles it and adds the chart view to the layout's container.
+ * openChart must run after startLoadingWeights, which fills mWeekPreferences, and after
  * setContentView, because it looks up chart_container in the inflated layout.
  */
 package com.selrilor.maximummusclesfree.chart;
@@ -28,6 +29,20 @@
 public class ChartBiceps4 extends Activity{
 	
 	private GraphicalView mChart;
+
+	/**
+	 * Preference file of each week by index: index n belongs to week n+1.
+	 */
+	private final String[] mWeekFiles = new String[] {
+			"Stage2P3w1d5", "Stage2P3w2d2", "Stage2P3w3d2", "Stage2P3w4d1",
+			"Stage2P3w5d5", "Stage2P3w6d2", "Stage2P3w7d2", "Stage2P3w8d1" };
+
+	/**
+	 * The opened files, in the order of mWeekFiles. The entries are null until
+	 * startLoadingWeights has run.
+	 */
+	private final SharedPreferences[] mWeekPreferences = new SharedPreferences[mWeekFiles.length];
+
 	/**
 	 * Week weights one to eight; as fields they start at 0, which is the value a failed parse
 	 * leaves in place.
@@ -45,44 +60,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Started before the layout work, so that the files can load while the screen is inflated.
+		startLoadingWeights();
 		// Android requires this call before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.chart);
 		openChart();
 	}
 
+	/**
+	 * Opens all eight files without reading from them. getSharedPreferences loads a file in the
+	 * background and only the first read waits for it, so opening them together lets the loads
+	 * overlap.
+	 */
+	private void startLoadingWeights(){
+		for(int i=0;i<mWeekFiles.length;i++){
+			mWeekPreferences[i] = getSharedPreferences(mWeekFiles[i], 0);
+		}
+	}
+
 	private void openChart(){
 		
-		 // Each week reads from its own preference file, and the key alternates between wr20 and
-		 // wr28. getString returns null when the key is absent.
-		 SharedPreferences wtpreferences = getSharedPreferences("Stage2P3w1d5", 0);
-		    	String wr1 = wtpreferences.getString("wr20", null);
-		
-		SharedPreferences wtpreferences1 = getSharedPreferences("Stage2P3w2d2", 0);
-        String wr2 = wtpreferences1.getString("wr28", null);
-		
-		SharedPreferences wtpreferences2 = getSharedPreferences("Stage2P3w3d2", 0);
-  	    String wr3 = wtpreferences2.getString("wr20", null);
-		
-		SharedPreferences wtpreferences3 = getSharedPreferences("Stage2P3w4d1", 0);
-        String wr4 = wtpreferences3.getString("wr28", null);
-        
-        SharedPreferences wtpreferences4 = getSharedPreferences("Stage2P3w5d5", 0);
-		String wr5 = wtpreferences4.getString("wr20", null);
-		
-		SharedPreferences wtpreferences5 = getSharedPreferences("Stage2P3w6d2", 0);
-        String wr6 = wtpreferences5.getString("wr28", null);
-        
-        SharedPreferences wtpreferences6 = getSharedPreferences("Stage2P3w7d2", 0);
- 		String wr7 = wtpreferences6.getString("wr20", null);
-		
-		SharedPreferences wtpreferences7 = getSharedPreferences("Stage2P3w8d1", 0);
-        String wr8 = wtpreferences7.getString("wr28", null);
+		// Each week reads from its own preference file, and the key alternates between wr20 and
+		// wr28. An absent key gives "0", which parses without the cost of an exception.
+		String wr1 = mWeekPreferences[0].getString("wr20", "0");
+		String wr2 = mWeekPreferences[1].getString("wr28", "0");
+		String wr3 = mWeekPreferences[2].getString("wr20", "0");
+		String wr4 = mWeekPreferences[3].getString("wr28", "0");
+		String wr5 = mWeekPreferences[4].getString("wr20", "0");
+		String wr6 = mWeekPreferences[5].getString("wr28", "0");
+		String wr7 = mWeekPreferences[6].getString("wr20", "0");
+		String wr8 = mWeekPreferences[7].getString("wr28", "0");
         
         // Missing or non-numeric entries leave the weight at 0
         try{
-            // A null string, or a decimal such as "12.5", throws NumberFormatException here and is
-            // skipped.
+            // A decimal such as "12.5" throws NumberFormatException here and is skipped.
             ww1=Integer.valueOf(wr1);
             
         }
